Screens outside GroupMemActiveReportManager cannot learn how a member-activity report ended. The object declares ReportCallback and tries to notify one on success, but nothing outside can supply it, so that notification never goes anywhere. A report whose attempts all fail only leaves a log line. We want other code to be able to start and stop listening for report outcomes, either for all groups or for one group, with several listeners at once. Listeners should hear about a success with its recorded time, and once about a report given up after its last attempt. When and how often reports are sent must not change.

The object already has half of an observer. ReportCallback is a public interface with onReported, and the success branch of the request calls it through reportCallback. But reportCallback is a private var that starts as null, and a private property of an object can only be assigned from inside that object. It has no setter or registration function beside it, so the `reportCallback?.run` block in onSuccess probably never does anything at runtime.

The failure side is missing altogether. The comment at the top of reportMessageActive says that attempts run with counts 4, 3, 2 and 1, and that a failure at 1 calls the function again with 0, which stops there. At that point the code writes "reportMessageActive max times :0" to the log and returns. A screen that shows whether the member's activity was refreshed has no way to learn that the report was abandoned.

The smallest fix would be to make reportCallback public or give it a setter. I don't want that, because this is a process-wide object with a single slot. If a chat screen sets the slot and a group list sets it afterwards, the chat screen silently stops hearing anything. If the chat screen then clears the slot when it closes, it wipes out the list's registration too. A collection of registrations avoids both problems, and costs little more code.

I also want the group to be part of the registration. Reports are made per group, and a chat screen normally cares about just one of them. Without a filter, every listener would have to compare message.targetId itself. So addReportCallback takes an optional groupId, where null means every group. A non-null value is compared for equality with message.targetId, and that is the only filtering rule.

Each registration becomes a small private data class holding the groupId and the callback, so two equal registrations compare as equal. That lets addIfAbsent ignore a repeated registration, which easily happens when a screen registers every time it resumes. One callback can still be registered both for all groups and for a particular group. For that case, callbacksFor applies distinct, so a single outcome reaches the callback once rather than twice.

For the list I choose CopyOnWriteArrayList. Registration most likely comes from UI code, while the notification runs on whichever thread ResponseObserver uses for its response, and I shouldn't assume those are the same thread. Writes are rare and the list is short, so copying on write is cheap. Reading goes through an iterator over a snapshot, and callbacksFor then returns a separate list, so a callback can unregister itself from inside onReported without disturbing the loop.

Removal needs some care. Kotlin's removeAll with a predicate rewrites a random-access list in several index-based steps, which isn't atomic on a copy-on-write list when another thread is adding to it. I therefore collect the matching entries first and pass them to the removeAll that takes a collection, which the list performs as one atomic step. An entry added between those two calls is left alone, and that is an acceptable result. removeReportCallback drops the callback for every group, so a closing screen needs only one call.

The position of the list matters as well. The present property stands below the init block, and an object's initializers run in textual order. A null default tolerates being read early, but a list that has not been created yet would throw if a listener were ever invoked during registration. I don't expect that to happen, but declaring the list next to the interface, above the init block, rules it out at no cost.

For failures I add onReportFailed to ReportCallback with an empty default body. A Kotlin class that implements only onReported still compiles, and a listener that only wants successes doesn't need to write an empty method. I prefer this to a second interface, because the two outcomes belong to the same report and would otherwise need two registrations. A Java implementer may have to define the new method, depending on the Kotlin compiler's setting for interface defaults, and that should be checked if one exists.

The right place to call it is the existing `retryTimes < 1` guard. By its own comment, this guard is reached with 0 after the attempt at count 1 has failed, so it runs once per exhausted round. Notifying from each failed attempt would produce up to four calls for one message, including calls for attempts that are about to be retried successfully. The log line stays before the notification, and the return stays after it.

Take a message in group "g1" with three registrations: A for "g1", B for null and C for "g2". Suppose the request succeeds and recordActiveReportTime returns 1700000000000. Today reportCallback is null and nobody is told. With the new code, A and B each receive onReported with that message and 1700000000000, and C receives nothing. If A is also registered for null, it still receives exactly one call.

Now suppose all four requests for that message fail. Today the count goes 4, 3, 2, 1, 0, and the only trace is the log line with 0. Afterwards the log line is the same, and A and B each receive onReportFailed once. If the first two requests fail and the third succeeds, the guard isn't reached, so listeners see only onReported. One corner remains: when two messages to the same group are being reported at the same time, each round that succeeds or uses up its attempts announces its own outcome, so a failure for one can follow a success for the other. The message argument lets a listener tell the two apart.

There are two things callers need to know, and I put them in the comments. The object lives as long as the process and keeps a strong reference, so a screen that never unregisters would leak. Callbacks also run on the thread that delivers the response, and I don't switch threads for them because the existing call doesn't either. The comment at the top of the file mentions reportCallback by name, so it has to describe the registered callbacks instead.

A test should pin down the filtering with the A, B and C arrangement, including a callback registered both globally and for "g1". It should register the same pair twice and expect one call, then remove the callback and expect none. For failures, it should drive four failing responses and expect a single onReportFailed and no onReported, and then two failures followed by a success with the opposite expectation. With no callbacks registered, both helpers loop over an empty list, so a success and an exhausted round end just as they do now.

@@ -4,8 +4,9 @@
  * Listeners registered when the object initializes pass each successful send, media send, and
  * received group message from the current user into onMessageSent. That method stores the send
  * time, removes the "kickoff_tips" group tool entry and launches a throttled activity report on an
- * IO scope. The report retries on failure, and on success it records the report time and notifies
- * reportCallback.
+ * IO scope. The report retries on failure, and on success it records the report time. A success, and
+ * a report given up after its last attempt, are passed to the callbacks registered through
+ * addReportCallback, either for every group or for a single one.
  */
 package com.wellatro.telvora.chat
 
@@ -25,6 +26,7 @@
 import io.rong.imlib.RongIMClient
 import io.rong.imlib.model.Conversation
 import io.rong.imlib.model.Message
+import java.util.concurrent.CopyOnWriteArrayList
 import org.json.JSONObject
 import unnamed.AppDispatchers
 import unnamed.ChatScopeProvider
@@ -47,8 +49,30 @@
         ChatScopeProvider(AppDispatchers.ioDispatcher)
     }
     interface ReportCallback{
+        /**
+         * Called after a report for the message's group has succeeded. timeMs is the report time
+         * that was stored for the group.
+         */
         fun onReported(message : Message,timeMs : Long)
-    }
+
+        /**
+         * Called once when the last attempt to report the message's group has failed. Single failed
+         * attempts that are still retried are not announced.
+         */
+        fun onReportFailed(message : Message){}
+    }
+
+    /**
+     * One registration. A null groupId stands for every group.
+     */
+    private data class CallbackEntry(val groupId : String?,val callback : ReportCallback)
+
+    /**
+     * Registration and notification may happen on different threads, hence the copy-on-write list.
+     * It is declared above the init block so that it exists before any listener is registered.
+     */
+    private val callbackEntries = CopyOnWriteArrayList<CallbackEntry>()
+
     /**
      * The minimum gap between successful reports outside debug builds, in milliseconds: 20 × 60 ×
      * 1000 = 1,200,000, or 20 minutes, unless initReportPeriod replaces it.
@@ -93,7 +117,49 @@
         })
     }
 
-    private var reportCallback : ReportCallback? = null
+    /**
+     * Registers a callback for the outcome of activity reports. With a null groupId it hears about
+     * every group, otherwise only about that group. Repeating a registration has no effect.
+     *
+     * This object lives as long as the process and holds the callback strongly, so every
+     * registration needs a matching removeReportCallback. Callbacks run on the thread that delivers
+     * the response.
+     */
+    fun addReportCallback(callback : ReportCallback,groupId : String? = null){
+        callbackEntries.addIfAbsent(CallbackEntry(groupId,callback))
+    }
+
+    /**
+     * Removes the callback from every group it was registered for.
+     */
+    fun removeReportCallback(callback : ReportCallback){
+        // Removing a collection is one atomic step on a copy-on-write list, while removing by
+        // predicate is not.
+        val entries = callbackEntries.filter { it.callback == callback }
+        callbackEntries.removeAll(entries)
+    }
+
+    /**
+     * A callback registered both for every group and for this one is returned only once.
+     */
+    private fun callbacksFor(groupId : String) : List<ReportCallback>{
+        return callbackEntries
+            .filter { it.groupId == null || it.groupId == groupId }
+            .map { it.callback }
+            .distinct()
+    }
+
+    private fun notifyReported(message : Message,timeMs : Long){
+        callbacksFor(message.targetId).forEach {
+            it.onReported(message,timeMs)
+        }
+    }
+
+    private fun notifyReportFailed(message : Message){
+        callbacksFor(message.targetId).forEach {
+            it.onReportFailed(message)
+        }
+    }
 
     /**
      * Stores 0, the same value getLastSendMessageTime returns for a group with no stored time.
@@ -153,6 +219,9 @@
         // again with 0 and stops here, so there are at most four requests.
         if (retryTimes < 1){
             LogUtils.i("GroupMemActiveReportManager","reportMessageActive max times :${retryTimes}")
+            // Only an exhausted round gets here, so callbacks hear about the failure once and not
+            // once per attempt.
+            notifyReportFailed(message)
             return
         }
         scope.launch {
@@ -193,9 +262,7 @@
                 override fun onSuccess(data: BaseResponseEntity<JSONObject?>) {
                     super.onSuccess(data)
                     val time = recordActiveReportTime(groupId)
-                    reportCallback?.run {
-                        this.onReported(message,time)
-                    }
+                    notifyReported(message,time)
                 }
 
             })
